Today every refused permission request pops up the "go to settings" dialog, even when the user has only declined once and the system would happily ask again next time. This is pushy and sends people to the system settings page for no reason. The settings dialog should appear only when the system will no longer prompt, because "don't ask again" is in effect. Callers should also be able to tell an ordinary refusal from a permanent one. Existing callbacks that implement only the success case, or the plain denial hook, must keep working unchanged.

The private request method asks RxPermissions for the whole permission set with request(permissions). That call emits a single Boolean, true only when every listed permission was granted. When justReq is false and that Boolean is false, the code always calls showNoPermissionDialog(activity) and then callback.onDenied(). The Boolean carries no information about why the request failed. The helper therefore cannot tell whether the user pressed deny once or whether the system has stopped showing the prompt.

RxPermissions already exposes the missing fact. requestEachCombined(permissions) emits one Permission object per request. Its granted field is true only when all permissions were granted, which matches today's Boolean. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for again. I switch the subscription to that call and split the denied branch in two. If a rationale is still possible, the system will prompt again next time, so I skip the dialog. If no rationale is possible, every refused permission is blocked, only the settings page can fix it, and the dialog is shown as it is today. The Permission class comes from the same library package, so the only new import is com.tbruyelle.rxpermissions2.Permission.

Here is an example with requestStorageAndCamera where the user grants storage but declines CAMERA without ticking "don't ask again". Today aBoolean is false, so the settings dialog appears and onDenied() runs. With the new code, granted is false and shouldShowRequestPermissionRationale is true. No dialog appears, and the callback gets the non-permanent denial. If the user later refuses CAMERA with "don't ask again", or on newer Android refuses it a second time, the rationale flag is false. The dialog then appears before the callback is told about a permanent denial. That ordering is the same as today.

Callers need a way to see the difference, but the Callback interface is used as a lambda target in several places, for example requestStorageAndCamera(() -> dialog.show()) and requestStorage(() -> postcard.navigation()). Some Kotlin object expressions also override members. onAllGranted must remain the single abstract method, and the existing no-argument onDenied() must stay. I add a second default method, onDenied(boolean permanently), whose default body forwards to onDenied(). The helper calls only the new overload. Implementations that override the old onDenied() are still called in both denial cases, and implementations that care can override the new one. A new checked-flag argument on the existing method would break every override, so a separate default overload is the compatible choice.

The justReq path does not change in meaning. permission.granted || justReq replaces aBoolean || justReq, so splashRequest and other justRequest callers still get onAllGranted whatever the user answers, and they never see the dialog. The empty-permissions shortcut and the null-activity early return sit before the subscription and stay as they are.

There is one edge case to note. The combined rationale flag is true if any refused permission is still askable. If one permission is refused normally and another is permanently blocked in the same request, no dialog appears this time. The next request prompts for the askable one. If that one is then refused permanently too, the dialog appears. I accept this because nagging about settings while a real system prompt is still possible is exactly the behaviour being removed. On devices below Android 6 everything is granted at install, so the granted branch is always taken there.

Several comments become false and need mending. The class header says any denial shows the dialog. The comment in the subscriber describes a Boolean emission. The "dialog is shown before onDenied runs" remark now applies only to the permanent branch. The Javadoc on onDenied() says it runs beside the dialog, which is no longer always true. I rewrite each of these to describe the new split.

A test should pin several cases by feeding a Permission with each flag combination into the subscriber logic. With granted true, only onAllGranted runs. With granted false and rationale true, onDenied(false) runs and no dialog appears. With granted false and rationale false, the dialog appears and onDenied(true) follows. With justReq true, onAllGranted runs regardless. A callback that overrides only the no-argument onDenied() should be invoked in both denial branches.

@@ -2,8 +2,10 @@
  * Requests runtime permissions from the application's current top activity via RxPermissions and
  * reports the result to a Callback. The public entry points fix the permission set and whether a
  * denial matters, and all of them funnel into the private request. With justReq true the callback
- * reports granted whatever the user answers. Otherwise a denial shows a dialog leading to the
- * app's settings page and then calls onDenied.
+ * reports granted whatever the user answers. Otherwise a denial calls onDenied and tells it whether
+ * the denial is permanent. Only a permanent denial, where the system will no longer prompt for any
+ * refused permission, first shows a dialog leading to the app's settings page. An ordinary refusal
+ * shows no dialog, since the system prompt can appear again next time.
  */
 package com.dravadex.yunduoketang.basemodule.util;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dravadex.yunduoketang.basemodule.BaseModuleApplication;
 
@@ -65,16 +68,22 @@
         }
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission
-                .request(permissions)
-                .subscribe(aBoolean -> {
-                    // RxPermissions emits one Boolean per request, true only when every listed
-                    // permission was granted.
-                    if (aBoolean || justReq) {
+                .requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    // RxPermissions emits one combined Permission per request: granted is true only
+                    // when every listed permission was granted, and
+                    // shouldShowRequestPermissionRationale is true when at least one refused
+                    // permission can still be asked for again.
+                    if (permission.granted || justReq) {
                         callback.onAllGranted();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system will prompt again next time, so no settings dialog is shown.
+                        callback.onDenied(false);
                     } else {
-                        // The dialog is shown before onDenied runs.
+                        // No refused permission can be asked for again; only the settings page can
+                        // grant it now. The dialog is shown before onDenied runs.
                         showNoPermissionDialog(activity);
-                        callback.onDenied();
+                        callback.onDenied(true);
                     }
                 });
     }
@@ -103,8 +112,17 @@
     public interface Callback {
         void onAllGranted();
 
-        /** Called when a permission is refused, beside the dialog that leads to the settings. */
+        /** Called when a permission is refused, whether or not the denial is permanent. */
         default void onDenied() {
+        }
+
+        /**
+         * Called when a permission is refused. permanently is true when the system will no longer
+         * prompt for any refused permission; the dialog leading to the settings has then been
+         * shown. The default forwards to onDenied() so existing implementations keep working.
+         */
+        default void onDenied(boolean permanently) {
+            onDenied();
         }
     }
 
